Keywords arriving with UTM data are cut at exactly 30 characters, which can leave half a word as the last search term. Let whoever creates the handler choose to end a shortened keyword on a complete word, with the present cut as the default.

The branch that applies a SearchKeywordUtm shortens any keyword longer than 30 characters with substring(0, 30). That cut ignores where words end. For "summer jazz festival in the old harbour" the model gets "summer jazz festival in the ol", and the same text goes into vm.lastKeyword. The fragment "ol" is a term nobody typed, and it probably makes the search results worse.

I want this as a constructor option that is false by default, because a different keyword means a different search. SearchActivityVM constructs the handler with three positional arguments, so a fourth parameter with a default value leaves those calls compiling and keeps their present cut. Passing the limit itself as a parameter would not help, since any fixed number can still fall inside a word.

With wholeWords on, I look at the first 31 characters and keep what precedes their last space. The 31st character matters because it shows whether a word ends exactly at the limit. The example above then becomes "summer jazz festival in the". For "summer jazz festival in london tonight", the 31st character is a space, so the result is "summer jazz festival in london", all 30 characters, just as substring(0, 30) gives. Looking at only 30 characters would drop "london" for no reason. If there is no space to cut at, or only spaces would remain, I fall back to the plain 30-character cut, so a long keyword never turns into an empty one. Only the ordinary space counts as a separator; other whitespace does not end a word here.

Since vm.lastKeyword is assigned from keyword right after the cut, it follows the chosen form without further work. Tests should pin both examples with the option on and off, a single word of more than 30 characters, a long word preceded by one space, and a keyword of exactly 30 characters, which must pass through unchanged in both modes.

@@ -19,7 +19,9 @@
 class SearchResultHandler(
     private val liveData: MediatorLiveData<SearchModel>,
     private val vm: SearchActivityVM,
-    private val kind: Int
+    private val kind: Int,
+    // Only read by kind 1: a keyword that is too long ends on a complete word where possible.
+    private val wholeWords: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -39,8 +41,22 @@
                     utmType = utm.utmType
                     adId = utm.adId
                     // Keywords longer than 30 characters keep only their first 30, so a
-                    // 45-character keyword keeps characters 0 to 29.
-                    keyword = if (utm.keyword.length > 30) utm.keyword.substring(0, 30) else utm.keyword
+                    // 45-character keyword keeps characters 0 to 29. With wholeWords the cut moves
+                    // back to a space, unless that would leave nothing.
+                    keyword = if (utm.keyword.length > 30) {
+                        val head = utm.keyword.substring(0, 30)
+                        if (wholeWords) {
+                            // The 31st character shows whether a word ends exactly at the limit.
+                            utm.keyword.substring(0, 31)
+                                .substringBeforeLast(' ', head)
+                                .trimEnd()
+                                .ifEmpty { head }
+                        } else {
+                            head
+                        }
+                    } else {
+                        utm.keyword
+                    }
                     vm.lastKeyword = keyword
 
                     with(vm){
